The whitening and smoothing bars on the beauty sheet only remember a level that was set by dragging. Someone who moves a bar with arrow keys or through an accessibility service sees it move, but the new level is never stored. They then apply to join with the old look, and the next time the sheet opens the bar is back where it was.

Please make the sheet keep levels set without a drag. They should be stored before the apply action runs, and also when the sheet closes any other way. Dragging should go on saving as it does now.

The sheet presets two seek bars from the stored whitening and smoothing levels and hands each one a LevelListener. The only place that writes a level back is onStopTrackingTouch, and the comment above the presets says as much: the listeners act only when a drag ends. That is a sound rule for a finger, but it quietly assumes that a finger is the only way to move the bar.

The platform does not share that assumption. A focused SeekBar also moves on the left and right arrow keys, and accessibility services can step it up and down. Neither route starts or stops tracking, because no touch is being tracked. The thumb moves, getProgress returns the new number, and nothing reaches updateWhiteLevel or updateBeautyLevel. The user gets every visual sign that the setting took, which makes this worse than a control that refuses to move.

Take a stored whitening level of 3 that a key press moves to 4. At present the bar shows 4, the apply button closes the sheet and calls onApply, and txWhiteLevel is still 3 as far as this sheet is concerned. When the view is built again, the preset puts the bar back at 3. With the change I have in mind, 4 is written as the button is pressed, onApply runs with 4 already stored, and the next preset shows 4.

The obvious remedy is to save from onProgressChanged, but I don't want that. It fires for every step of a drag, and the existing comment on onStopTrackingTouch explains that one write per drag is deliberate. I could filter on fromUser and remember whether a drag is under way, but a held arrow key repeats and would still write once per step. It would also tie the behaviour to which fromUser value a given platform release passes for accessibility steps, and I would rather not depend on that being the same everywhere.

What matters is that the level on screen is the stored one by the time anybody uses it. So each listener can remember the level it last knows to be saved, and be asked at the end whether its bar has moved away from it. If the two differ, it writes; if they agree, it does nothing. That covers keys, accessibility steps and anything else that moves the bar, with at most one extra write per bar at each point where I ask. The cost is that a level set by key is not stored the instant it changes, only when the viewer applies or the sheet stops, which I think is fine for a setting chosen ahead of joining.

There are two moments to ask. The first is the apply button, and it has to come before onApply is invoked, since the point of the sheet is that the look is settled before the viewer applies. Relying on the fragment lifecycle alone is not enough there: dismiss only schedules the fragment's removal, so onStop normally arrives after the click handler has finished, and onApply would already have run against the old level. The second moment is onStop, which covers a swipe down, the back key, a tap outside and the app going to the background. After an apply, the onStop check finds nothing left to write.

The starting value needs some care. I take it from the bar after the preset rather than from UserInfoConfig, so a stored number outside the bar's range, which setProgress would clamp, does not look like a move and get rewritten merely because the sheet was opened. That means the listeners must be created after the two setProgress calls, and the comment about presetting has to give this new reason for why it saves nothing.

Drags should behave as they do today. Moving smoothing from 5 to 7 writes 7 when the finger lifts, under the present lines and under the new ones; the listener then records 7 as saved, so closing the sheet compares 7 with 7 and stays quiet. I keep the write in onStopTrackingTouch unconditional, so a touch that ends on the level it started from still writes, as it does now. If the sheet happens to stop in the middle of a drag, the level reached is kept too, which matches what the bar shows.

SocialLiveUserGroupFragment holds on to its sheet and checks isShowing and isAdded on that same instance, so one instance is probably shown more than once. Because the listeners are replaced each time onCreateView runs, every showing starts from its own preset. The signature of newInstance is untouched, and a sheet without a callback still just closes, apart from storing a moved level first.

A test should move the whitening bar without any tracking callbacks, press the apply button, and assert inside the callback that the stored level is already the new one, since the ordering is the easiest part to break. A second should move the smoothing bar the same way and dismiss without applying. I would add one that opens and closes the sheet untouched and expects no write, and one that finishes a drag and expects a single write.

@@ -1,7 +1,8 @@
 /*
  * Shows two seek bars, preset from the stored whitening and smoothing levels, and an apply button.
- * Each bar saves its level through UserInfoConfig when the finger lifts; the button closes the
- * sheet and then calls onApply.
+ * Each bar saves its level through UserInfoConfig when the finger lifts. A level moved without a
+ * drag, by arrow keys or an accessibility service, is saved when the button is pressed or the
+ * sheet stops. The button closes the sheet and then calls onApply.
  */
 package com.lormedex.feizao.ui;
 
@@ -26,9 +27,15 @@
 
     /**
      * This is held in a field rather than in the fragment arguments, so an instance not built by
-     * newInstance has none, and the apply button then only closes the sheet.
+     * newInstance has none, and the apply button then calls nothing after closing the sheet.
      */
     private Function0<Unit> onApply;
+
+    /**
+     * Both are replaced each time the view is created, so every showing starts from its own preset.
+     */
+    private LevelListener whiteListener;
+    private LevelListener beautyListener;
 
     public static SocialLiveBeautyBottomSheetFragment newInstance(Function0<Unit> onApply) {
         SocialLiveBeautyBottomSheetFragment fragment = new SocialLiveBeautyBottomSheetFragment();
@@ -45,12 +52,17 @@
         View view = inflater.inflate(R.layout.dialog_social_live_beauty, container, false);
         SeekBar white = view.findViewById(R.id.sb_white);
         SeekBar beauty = view.findViewById(R.id.sb_beauty);
-        // Presetting the progress saves nothing, since the listeners act only when a drag ends.
+        // Presetting the progress saves nothing, since the listeners are created afterwards and
+        // take the preset level as the one already saved.
         white.setProgress(UserInfoConfig.getInstance().txWhiteLevel);
         beauty.setProgress(UserInfoConfig.getInstance().txBeautyLevel);
-        white.setOnSeekBarChangeListener(new LevelListener(true));
-        beauty.setOnSeekBarChangeListener(new LevelListener(false));
+        whiteListener = new LevelListener(white, true);
+        beautyListener = new LevelListener(beauty, false);
+        white.setOnSeekBarChangeListener(whiteListener);
+        beauty.setOnSeekBarChangeListener(beautyListener);
         view.findViewById(R.id.btn_apply_link).setOnClickListener(v -> {
+            // dismiss() only schedules the removal, so onStop would save too late for onApply.
+            saveMovedLevels();
             dismiss();
             if (onApply != null) {
                 onApply.invoke();
@@ -59,14 +71,29 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        saveMovedLevels();
+        super.onStop();
+    }
+
+    private void saveMovedLevels() {
+        whiteListener.saveIfMoved();
+        beautyListener.saveIfMoved();
+    }
+
     /**
-     * One class serves both bars; the white flag picks which level a finished drag updates.
+     * One class serves both bars; the white flag picks which level is saved.
      */
     private static class LevelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
         private final boolean white;
+        private int savedLevel;
 
-        LevelListener(boolean white) {
+        LevelListener(SeekBar bar, boolean white) {
+            this.bar = bar;
             this.white = white;
+            this.savedLevel = bar.getProgress();
         }
 
         @Override
@@ -79,12 +106,26 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saving only on stop tracking gives one write per drag instead of one per progress
-            // step.
+            // Saving on stop tracking gives one write per drag instead of one per progress step.
+            save(seekBar.getProgress());
+        }
+
+        /**
+         * Arrow keys and accessibility services move the bar without any tracking callback, so
+         * the level is compared with the last saved one instead.
+         */
+        void saveIfMoved() {
+            if (bar.getProgress() != savedLevel) {
+                save(bar.getProgress());
+            }
+        }
+
+        private void save(int level) {
+            savedLevel = level;
             if (white) {
-                UserInfoConfig.getInstance().updateWhiteLevel(seekBar.getProgress());
+                UserInfoConfig.getInstance().updateWhiteLevel(level);
             } else {
-                UserInfoConfig.getInstance().updateBeautyLevel(seekBar.getProgress());
+                UserInfoConfig.getInstance().updateBeautyLevel(level);
             }
         }
     }
